The default export styler can only be taken whole. Someone who wants a thicker border, a different header font or a number format on numeric cells has to write a complete styler from scratch, because nothing in the class lets a subclass adjust one kind of cell. Please make it customisable through subclassing: header, title, text and number cells, and the border line, should each be adjustable while the rest keeps its default look. A customised styler and the default one used on the same workbook must not receive each other's styles. Exports using the default styler must look exactly as they do today.

The class decides the look of four kinds of cell: header, title, text and number. Each getter does the same three things in one body: it looks for a cached style, it builds one if there is none, and it stores the result. The building part is where the visual choices live, and it is welded to the lookup and the storing. There is no seam at which someone could say "the same, but with a medium border".

Subclassing is legal today, since the class is not final, but it gains little. The workbook field is private, the key prefix is private and the border helper is private. A subclass that wants a 16-point header has to override the whole header getter, keep its own reference to the workbook and repeat the cache handling under a key of its own choosing. At that point it inherits almost nothing for that kind of cell.

The one use of this class that I know of is the export parameters, which hold it as the default value of a class-typed style field. So a caller picks a styler by class, and the styler is probably created reflectively with the workbook as its argument; that still has to be checked there. It makes a subclass the natural unit of customisation, because a class is what the caller can hand over. A builder or setters on an instance would not fit that route.

There is a second obstacle in the cache key. The prefix is the text "default-styler-" followed by the workbook's identity hash, and it says nothing about which styler is asking. If a subclass only changed how styles are built and kept the inherited getters, it would share entries with the default styler on the same workbook and thread. Whichever ran first would decide the look for both. Opening up the building step without fixing this would produce a feature that works or fails depending on call order.

I therefore split each getter at the point where the style has just been created. The getter keeps the lookup, the creation and the storing, and hands the fresh style to a protected method that applies the look. There are four of these: configureHeader, configureTitle, configureText and configureNumber. A subclass overrides one, normally calls super first, and then changes the property it cares about. It never touches the cache, so it cannot forget to store a style and fill the workbook with duplicates.

For header and title the font is passed in beside the style, because the default look sets bold on it and, for the header, the 14-point height. I attach the font to the style after the configure method returns. That way a subclass can alter the font after calling super without having to know whether a later change to an attached font still counts. The consequence is that a font the subclass attaches itself would be overwritten, so the comment on configureHeader has to say that the given font is the one to change.

Text and number cells do not create a font at present, and I do not want to start doing so just to have something to pass. A subclass that wants a special data font needs the workbook to create one, and the same goes for a number pattern, which comes from the workbook's data format table. The simplest answer is to make the workbook field protected and leave it final. Wrapping each factory call in a helper would be more surface for no gain.

The border gets its own small method, borderStyle, returning BorderStyle.THIN. The private helper reads it once and applies it to the four sides. Title, text and number cells all go through that helper, so a single override changes the line on all three consistently. The header has no border today and its configure method does not call the helper, so it stays borderless. I leave setBorder itself private under its present name, so that a subclass which already has a private method of that name keeps compiling.

For the key I add getClass().getName() to the prefix, between the fixed text and the hash. Take a workbook whose identity hash is 1234. At present a default styler and a subclass both look up "default-styler-1234-text" for unwrapped text, and the second one gets the first one's style. With the class name in between, the two keys differ and each builds its own. Two plain default stylers on that workbook still compute the same prefix and still share, which the constructor comment promises today and should go on promising for instances of one class.

As a concrete case, let a subclass return BorderStyle.MEDIUM from borderStyle and call getStyles(true, null). Under the present lines such a method has no effect at all, because the helper sets THIN literally on every side. Under the new ones the null entity skips the type 4 branch, the "wrap" key misses, and configureText gives a centred, wrapped style with STRING_FORMAT and medium lines on all sides. The default class, given the same call, ends with the same properties as now and thin lines.

The class name does not separate two instances of the same subclass that were built with different settings. They still share entries, and the first one to build wins. I could add an overridable key part for this, but a styler chosen by class has little room for per-instance settings, so I prefer to state the rule in the class comment. For the same reason configureNumber does not receive the entity: there is one number style per workbook and styler class, and offering the column would suggest per-column formats that the cache could not honour.

None of the configure methods is called from the constructor. They run only when a getter is first asked for a style, so a subclass may use its own fields in them safely. If an override throws, the store line is not reached and no half-configured style stays in the cache. Mixing two styler classes on one workbook does create more styles than before, but the growth is small: two text variants, one number style, and one header and one title style per colour for each class.

Several comments become untrue and have to follow. The opening comment and the class comment both describe the key as depending on the workbook only, the constructor comment promises sharing between any two instances, and the remarks on text and number count variants per workbook. Each needs the styler class added. The remarks that describe the look itself belong with the methods that now apply it, so that a person overriding one reads there what the default does.

A test should pin down the default first: for each of the four kinds, the alignment, border, fill, wrapping, format and font as they stand today. Then it should take a subclass that overrides borderStyle and configureNumber, ask both stylers for styles on one workbook in either order, and check that each gets its own look. It should also check that a second call on the same styler, and a call on another instance of the same class, return the very same style object, and that a header font size changed after super shows up in the finished header style.

@@ -1,9 +1,10 @@
 /*
  * Supplies POI cell styles for header, title, text, wrapped-text and number cells. Each style is
  * created once and then reused from the per-thread ExcelStyleMap cache. Cache keys begin with a
- * prefix built from the workbook's identity hash, so styles of one workbook are not handed to
- * another. Header and title keys also carry the fill colour, so each distinct colour gets its own
- * style.
+ * prefix built from the styler's class and the workbook's identity hash, so styles are not handed
+ * to another workbook or to another styler class. Header and title keys also carry the fill
+ * colour, so each distinct colour gets its own style. Subclasses change the look through the
+ * configure methods and borderStyle, and leave the caching to the getters.
  */
 package com.selbelor.common.excel.poi.excel.export.styler;
 
@@ -19,24 +20,30 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * 默认导出样式: 带边框, 表头加粗居中. 样式按线程缓存在 {@link ExcelStyleMap}, 键含工作簿标识,
- * 同一工作簿只创建一次, 避免超出样式数上限.
+ * 默认导出样式: 带边框, 表头加粗居中. 样式按线程缓存在 {@link ExcelStyleMap}, 键含样式类名与工作簿标识,
+ * 同一样式类在同一工作簿只创建一次, 避免超出样式数上限.
+ *
+ * <p>自定义样式: 继承本类, 覆盖 configureHeader, configureTitle, configureText, configureNumber
+ * 或 borderStyle, 其余保持默认. 同一子类的多个实例共享缓存, 因此外观不应随实例变化.
  */
 public class ExcelExportStylerDefaultImpl implements IExcelExportStyler {
 
     private static final short STRING_FORMAT = (short) 0x31;
 
-    private final Workbook workbook;
+    /** Open to subclasses, which need it to create extra fonts or data formats. */
+    protected final Workbook workbook;
 
     private final String keyPrefix;
 
     /**
      * The prefix uses System.identityHashCode rather than the workbook's own hashCode, so two
-     * styler instances built for the same workbook object share cache entries.
+     * instances of one styler class built for the same workbook object share cache entries. The
+     * class name keeps a subclass from picking up the styles of its parent, and the reverse.
      */
     public ExcelExportStylerDefaultImpl(Workbook workbook) {
         this.workbook = workbook;
-        this.keyPrefix = "default-styler-" + System.identityHashCode(workbook) + "-";
+        this.keyPrefix = "default-styler-" + getClass().getName() + "-"
+                + System.identityHashCode(workbook) + "-";
     }
 
     @Override
@@ -47,19 +54,26 @@
         if (style != null) {
             return style;
         }
-        // Header cells get a 14-point bold font, centred text and a solid fill, with no border
-        // set.
         style = workbook.createCellStyle();
         Font font = workbook.createFont();
+        configureHeader(style, font, color);
+        style.setFont(font);
+        ExcelStyleMap.put(keyPrefix + "header", color, style);
+        return style;
+    }
+
+    /**
+     * Applies the look of header cells to a new style: a 14-point bold font, centred text and a
+     * solid fill, with no border set. The font is attached to the style after this method returns,
+     * so change the given font instead of setting another one.
+     */
+    protected void configureHeader(CellStyle style, Font font, short color) {
         font.setFontHeightInPoints((short) 14);
         font.setBold(true);
-        style.setFont(font);
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         style.setFillForegroundColor(color);
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        ExcelStyleMap.put(keyPrefix + "header", color, style);
-        return style;
     }
 
     @Override
@@ -68,20 +82,26 @@
         if (style != null) {
             return style;
         }
-        // Title cells are bold, bordered, centred, filled with the given colour and wrap their
-        // text.
         style = workbook.createCellStyle();
         Font font = workbook.createFont();
+        configureTitle(style, font, color);
+        style.setFont(font);
+        ExcelStyleMap.put(keyPrefix + "title", color, style);
+        return style;
+    }
+
+    /**
+     * Applies the look of title cells to a new style: bold, bordered, centred, filled with the
+     * given colour and wrapping their text. The font is attached as for configureHeader.
+     */
+    protected void configureTitle(CellStyle style, Font font, short color) {
         font.setBold(true);
-        style.setFont(font);
         setBorder(style);
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         style.setFillForegroundColor(color);
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         style.setWrapText(true);
-        ExcelStyleMap.put(keyPrefix + "title", color, style);
-        return style;
     }
 
     @Override
@@ -90,39 +110,53 @@
         if (entity != null && entity.getType() == 4) {
             return getNumberStyles(entity);
         }
-        // Only two text variants exist per workbook, keyed "wrap" and "text", so every non-type-4
-        // column shares one of them.
+        // Only two text variants exist per workbook and styler class, keyed "wrap" and "text", so
+        // every non-type-4 column shares one of them.
         String key = keyPrefix + (isWrap ? "wrap" : "text");
         CellStyle style = ExcelStyleMap.get(key);
         if (style != null) {
             return style;
         }
         style = workbook.createCellStyle();
-        setBorder(style);
-        style.setAlignment(HorizontalAlignment.CENTER);
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
-        // Data cells use the format index in STRING_FORMAT, plus borders and centring.
-        style.setDataFormat(STRING_FORMAT);
-        style.setWrapText(isWrap);
+        configureText(style, isWrap);
         ExcelStyleMap.put(key, style);
         return style;
     }
 
+    /**
+     * Applies the look of text cells to a new style: the format index in STRING_FORMAT, plus
+     * borders and centring. Called once for wrapped and once for unwrapped text.
+     */
+    protected void configureText(CellStyle style, boolean isWrap) {
+        setBorder(style);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setDataFormat(STRING_FORMAT);
+        style.setWrapText(isWrap);
+    }
+
     @Override
     public CellStyle getNumberStyles(ExcelExportEntity entity) {
-        // One number style per workbook: bordered and right-aligned, with no data format or
-        // wrapping set.
+        // One number style per workbook and styler class, whatever the entity.
         String key = keyPrefix + "number";
         CellStyle style = ExcelStyleMap.get(key);
         if (style != null) {
             return style;
         }
         style = workbook.createCellStyle();
+        configureNumber(style);
+        ExcelStyleMap.put(key, style);
+        return style;
+    }
+
+    /**
+     * Applies the look of number cells to a new style: bordered and right-aligned, with no data
+     * format or wrapping set. All number columns share the result.
+     */
+    protected void configureNumber(CellStyle style) {
         setBorder(style);
         style.setAlignment(HorizontalAlignment.RIGHT);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
-        ExcelStyleMap.put(key, style);
-        return style;
     }
 
     @Override
@@ -130,10 +164,18 @@
         return "excelExportStylerDefaultImpl";
     }
 
+    /**
+     * The line drawn on all four sides of title, text and number cells.
+     */
+    protected BorderStyle borderStyle() {
+        return BorderStyle.THIN;
+    }
+
     private void setBorder(CellStyle style) {
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
+        BorderStyle border = borderStyle();
+        style.setBorderTop(border);
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
     }
 }
